The tests for the watermark upload page only cover a prepared video that reports no size at all, 0 x 0. Ordinary upright and wide videos are never handed to the page. The existing check that the play image is hidden would also pass if the image had been hidden all along, and the upload error test never establishes that the page was quiet before next was tapped. Please cover portrait and landscape videos, and make these checks prove that the prepared video, or the tap on next, is what causes the result. Existing checks must stay.

The class comment describes what the page does when next is tapped with nothing to upload, and the tests open the page from an intent that has no video path. That is a reasonable way to reach the failure path, but it leaves the preview half of the page thinly covered. The only test that touches the video view is videoWithoutKnownSizeIsPreparedWithoutCrash, and it deals with the one input that a normal recording does not produce.

That test fetches the prepared listener from the shadow of the video view and calls it with a plain new MediaPlayer(). Its comment says the player reports 0 x 0, but nothing in the test sets that; it depends on what a bare player happens to report under Robolectric. A size such as 720 x 1280 therefore never reaches the listener. If the page does arithmetic on the size, and the care taken over zero suggests that it probably does, the branch used for real videos has no test here.

The closing assertion has a weakness of its own. It reads the visibility of image_play after onPrepared returns and expects INVISIBLE, but it never looks at the state before the call. Suppose the image already starts out invisible. Then a listener that does nothing at all satisfies the assertion, and the test only proves that nothing was thrown.

The cure is to put the page in the opposite state first. I set the image to VISIBLE just before calling the listener, so INVISIBLE afterwards has to come from the prepared callback. With a listener that ignores the image, the present lines can read INVISIBLE and pass, while the new ones read VISIBLE and fail. This relies on the page hiding the image in that callback and not merely in its layout. The present comment, which says the image must be INVISIBLE once onPrepared returns, points that way, though it still has to be confirmed by running the tests.

For the sizes I need a player whose answer the test controls. An anonymous MediaPlayer subclass overriding getVideoWidth and getVideoHeight does this in a few lines. The alternative is to configure Robolectric's media player shadow with a data source and media information, which brings in preparation states that have nothing to do with the question. Since the test calls the listener itself, the player only has to answer when asked for its dimensions. The zero case goes through the same subclass, so 0 x 0 becomes an explicit input and no longer a side effect of the default.

With that in place, three tests share one check and differ only in their numbers: 0 and 0, 720 and 1280, 1280 and 720. For 720 and 1280 the listener sees a video taller than it is wide; for 1280 and 720 it sees the reverse, so a page that fits the video by comparing the sides is likely to take a different route for each. Keeping them as separate test methods means a failure names the orientation that broke, which a loop inside one method would hide after the first failure.

I also assert in the shared check that the page is not finishing. An exception thrown by the listener already fails a test by itself, but a page that reacts to a size by closing would otherwise slip past if it had hidden the image first. This applies to the zero size too, so the existing case gains a check and loses none.

I am deliberately not asserting the resulting dimensions of the video view. The scaling rule belongs to the activity, and guessing at it from a test would pin down numbers nobody has stated. For the same reason I leave out a size with only one side equal to zero: the expected outcome is not settled by anything here, and it deserves a decision about the page before it gets a test.

The tap test has a similar cause and effect gap. In nextWithoutVideoShowsUploadError the page is built and btn_next is clicked straight away, with no check of what opening the page has already done. If opening it without a path raised a toast, a later look at the latest toast could be satisfied by that one. Asserting that there is no toast before the click closes this, but only if time moves first: the comment beside the click says the helper shows a toast 100 ms after the call. An immediate check would find null even when a toast was pending, so I idle the main looper for 200 ms and then expect null.

Both the tap test and the prepared test build the page with the same two statements, and two more cases would repeat them again. I move that into one small method which keeps the point that the intent carries no video path. It stays an instance method because it needs the app field that setUp fills. The file comment also has to change, since it speaks of the other two tests and there are now four that build the page directly.

Nothing outside the tests is affected, and both existing test names stay as they are. What should be pinned down is that a prepared video of either orientation, or of unknown size, hides a visible play image and leaves the page open, and that no toast precedes the tap on next. If the page turns out not to hide the image itself, the new checks will say so plainly, which is more useful than the quiet pass possible today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the watermark upload page. The first test drives ExplorerRouter from a bare
- * host activity and inspects the intent it records. The other two build WatermarkVideoActivity
- * directly from an intent that has no video path, then act on its views. setUp runs before each
+ * host activity and inspects the intent it records. The others build WatermarkVideoActivity
+ * directly from an intent that has no video path, then act on its views. Prepared videos come from
+ * a player whose reported size each test chooses. setUp runs before each
  * test so the route table is primed and ARouter is started on the test application before any
  * routing happens.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 /**
  * Watermark video upload page: the explorer router opens it with the video path; "next" without a
  * video to upload fails at the compress step, shows the upload error and keeps the page open.
+ * A prepared video hides the play image, whether or not its size is known.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,37 @@
         // router starts.
         AppRouteTable.prime(app);
         ARouter.init(app);
+    }
+
+    /** Opens the page from an intent without the video path extra, so it has nothing to upload. */
+    private WatermarkVideoActivity openPageWithoutVideo() {
+        Intent intent = new Intent(app, WatermarkVideoActivity.class);
+        return Robolectric.buildActivity(WatermarkVideoActivity.class, intent).setup().get();
+    }
+
+    /** Hands the page a prepared player that reports the given video size and checks the result. */
+    private void assertPreparedVideoHidesPlayImage(final int width, final int height) {
+        WatermarkVideoActivity page = openPageWithoutVideo();
+        View playImage = page.findViewById(R.id.image_play);
+        // Shown beforehand, so only the prepared callback can account for it being INVISIBLE.
+        playImage.setVisibility(View.VISIBLE);
+        MediaPlayer player = new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        };
+        VideoView videoView = page.findViewById(R.id.video_view);
+
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+
+        assertEquals(View.INVISIBLE, playImage.getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -71,10 +105,10 @@
 
     @Test
     public void nextWithoutVideoShowsUploadError() {
-        Intent intent = new Intent(app, WatermarkVideoActivity.class);
-        // The intent carries no video path extra, so the page has nothing to upload when next is
-        // tapped.
-        WatermarkVideoActivity page = Robolectric.buildActivity(WatermarkVideoActivity.class, intent).setup().get();
+        WatermarkVideoActivity page = openPageWithoutVideo();
+        // Idle past the toast delay first, so a toast raised by opening the page would show here.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.btn_next).performClick();
         // The app's toast helper shows the toast 100 ms after the call.
@@ -88,15 +122,18 @@
 
     @Test
     public void videoWithoutKnownSizeIsPreparedWithoutCrash() {
-        Intent intent = new Intent(app, WatermarkVideoActivity.class);
-        WatermarkVideoActivity page = Robolectric.buildActivity(WatermarkVideoActivity.class, intent).setup().get();
-        VideoView videoView = page.findViewById(R.id.video_view);
+        // The player reports no video size (0 x 0) when the video is prepared. The test fails if
+        // onPrepared throws on the zero size.
+        assertPreparedVideoHidesPlayImage(0, 0);
+    }
 
-        // The player reports no video size (0 x 0) when the video is prepared.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    @Test
+    public void portraitVideoIsPreparedWithPlayImageHidden() {
+        assertPreparedVideoHidesPlayImage(720, 1280);
+    }
 
-        // The test fails if onPrepared throws on the zero size. After it returns, the play image
-        // must be INVISIBLE.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_play).getVisibility());
+    @Test
+    public void landscapeVideoIsPreparedWithPlayImageHidden() {
+        assertPreparedVideoHidesPlayImage(1280, 720);
     }
 }
